On a remote control, the number keys do nothing in the channel and recording list. The only ways to reach a row are scrolling with the arrow keys or typing into the search box. The search box matches any row whose text contains the digits, so typing "5" keeps every channel with a 5 anywhere in its number, name or details.

Viewers expect to press the number shown beside a channel or recording and land on that row. Pressing number keys while the list has focus should collect the digits, show them briefly, and move the list to the row showing that number. It should neither filter the list nor start playback.

Today the screen reacts to keys only through its views. The search box consumes text input. The list handles the arrow keys and the centre key, which reaches `onItemClick`. The activity overrides `onBackPressed` and no other key callback. A digit pressed while the list has focus is not used by the `ListView`, because no text filter is enabled, so it goes to the activity's default `onKeyDown` and is dropped. On a set-top box the remote's number keys are the natural way to pick a channel, and the list already prints a number in front of every row. That makes the gap obvious.

The number a row shows is not the number stored in its map. In `getData_channel` the displayed part is `GetNumber(i,true)&1023`, padded and joined onto the name in "channel_name". "channel_number" holds the org id from `GetOrg(i,true)`. In `getData_rec` the number column comes from "video_number" masked with 1023 in `getView`, and "channel_number" again holds an org id. Matching typed digits against "channel_number" would therefore land on the wrong rows. Parsing the padded prefix back out of "channel_name" would be fragile. I will store the shown number explicitly in each row map under a new "display_number" key, while the local values are in hand: `chlnum_first` in the channel builder and `videoid&1023` in the recording builder. The maps never leave this file, since they are only read by the adapter and the click handlers, so an extra key changes nothing for anyone else.

The typed digits need a short buffer and a moment to settle, as on a TV. Each digit key appends to a string field, cancels any pending lookup and schedules a lookup about 1.5 seconds later on the existing `handler`. Displayed numbers are at most 1023 because of the mask, so four digits are always enough. When the fourth digit arrives the lookup runs at once instead of waiting. The lookup is a `Runnable` kept in a field next to `timedTask`, so it can be removed by name with `removeCallbacks`, the same way `timedTask` is managed.

The lookup walks the adapter in order through `getCount` and `getItem`, using the same `HashMap` cast that `onItemClick` uses. It compares the parsed integer of "display_number" with the parsed integer of the typed digits. Comparing integers instead of strings means "05" finds the row showing 5. Only rows currently in the adapter are searched, so an active search filter narrows the candidates, which is what the user sees on screen. If several rows show the same number, the first wins. That can happen because the mask maps both 5 and 1029 to 5. It is the row the user reaches first when scrolling, so I find it an acceptable answer.

When a row is found, the lookup calls `listdata.setSelectionFromTop(found, 0)`. `timedTask` already uses this to bring `cur_channel` or `cur_video` to the top, so the movement looks the same as the automatic repositioning. In D-pad mode the call also selects the row, so the centre key then plays exactly that entry through the existing `onItemClick`. I deliberately do not start playback from the number alone. Playing would bypass the confirm step, and with masked numbers the first match might not be the intended entry. I also leave `cur_channel` and `cur_video` alone. They mark what is playing, and `getView` paints that row grey and, for a channel, shows the tick, which must not move just because the user browsed.

For feedback I show the digits collected so far in a `Toast`. The channel mode hides the `total` label and shrinks it to 1 pixel height, so reusing that label would need layout juggling in both modes. No other view on this screen is free to carry the text. A single toast instance is kept and updated with `setText`, so rapid presses update one message instead of queuing several. When the entry is cleared the toast is cancelled and the field set back to null. Showing a toast again after `cancel` is not reliable on every platform version, so the next entry creates a fresh one.

Number entry has to interact correctly with the other timers and rebuilds. `timedTask` closes the screen after more than 60 idle ticks, and only `getView` and a repositioning reset `timeout`. A user typing digits is active, so each digit key resets `timeout` to 0, and so does a successful jump. The field comment on `timeout` must then name the number keys too, otherwise it becomes false.

A rebuild through `getData` changes which rows exist. This happens on a search change or on the rec and channel buttons, and in `onCreate`. A lookup still pending from before the rebuild could land on an unrelated row of the new list. I therefore clear any pending entry at the start of `getData`. That one spot covers every rebuild path, and it also means the next `timedTask` tick, which sees `config` set, cannot be overridden by a stale jump.

`onPause` already removes `timedTask`. It will also clear the number entry, so no lookup runs on a paused or finishing screen and no toast outlives it. `onPause` always runs before `onDestroy`, so `onDestroy` does not need its own call.

The new field initialiser for the lookup refers to `handler`, `adapter` and `listdata` only inside `run`, so declaration order does not matter. `getData` is first called from `onCreate`, after construction. By then `handler` exists and the toast field is still null, so the clearing helper must tolerate a null toast.

Here is what this gives for two examples. Suppose the channel list holds a channel whose `GetNumber` is 1029. Its row starts with "5" followed by padding and the name. Today pressing 5 on the remote with the list focused does nothing. With the change, the toast shows "5", and after about 1.5 seconds the list scrolls that row, the first showing 5, to the top and selects it. In recording mode a recording with id 1030 shows "6:". Pressing 1 then 2 shows "1" and then "12", and after the pause the list moves to the first recording showing "12:", if there is one. Pressing 1, 0, 2, 9 triggers an immediate lookup for 1029. No row can show a number above 1023, so nothing moves and the entry is simply cleared.

Keys that are not digits still reach the `super.onKeyDown` call, so back handling and everything else stays as it is. The search box consumes its own digit input, so the activity never sees those keys and searching behaves as before. Only `KEYCODE_0` to `KEYCODE_9` are handled. Those are what remote number keys send, and the range is contiguous, so the digit is the key code minus `KEYCODE_0`.

The new code needs two imports: `android.view.KeyEvent` for `onKeyDown` and the key codes, and `android.widget.Toast` for the feedback. Both are platform classes.

A test should pin down several things. A single digit jumps to the first row with that displayed number after the delay, and not to a row whose org id happens to equal it. Leading zeros still match. Four digits trigger an immediate lookup. A search change or mode switch made while digits are pending cancels the jump. Neither `cur_channel` nor the playing highlight moves. The idle close is held off while digits are being typed.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,13 +76,23 @@
 	static boolean			config=false;
 	int 					search_result=0;
 	/**
-	 * Idle ticks of timedTask; getView and each repositioning reset it to 0.
+	 * Idle ticks of timedTask; getView, each repositioning and each number key reset it to 0.
 	 */
 	int 					timeout=0;
 	TextView 				total;
 	View					recBtn;
 	View					channelBtn;
 	View					backBtn;
+	/**
+	 * Digits typed on the number keys while the list has focus; numberTask moves the list to the
+	 * row showing that number once typing pauses, or at once after four digits.
+	 */
+	String					number_entry="";
+	/**
+	 * Feedback for number_entry; one toast is reused so each key press updates the same text,
+	 * and it is dropped when the entry is cleared.
+	 */
+	Toast					number_toast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -274,6 +286,85 @@
         DataConstant.m_rec_mode=false;
         skip_stop=true;
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Number keys reach here only when no view used them, so typing in the search box is
+		// unaffected. Shown numbers are at most 1023, so four digits are always enough.
+		if ((keyCode>=KeyEvent.KEYCODE_0)&&(keyCode<=KeyEvent.KEYCODE_9))
+		{
+			// Typing counts as activity, holding off the idle close in timedTask.
+			timeout=0;
+			number_entry+=Integer.toString(keyCode-KeyEvent.KEYCODE_0);
+			handler.removeCallbacks(numberTask);
+			showNumberEntry(number_entry);
+			if (number_entry.length()>=4)
+				handler.post(numberTask);
+			else
+				handler.postDelayed(numberTask, 1500);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the digits typed so far, reusing the toast while an entry is in progress.
+	 */
+	private void showNumberEntry(String text)
+	{
+		if (number_toast==null)
+			number_toast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			number_toast.setText(text);
+		number_toast.show();
+	}
+
+	/**
+	 * Drops any digits typed so far, the pending lookup and the toast showing them.
+	 */
+	private void clearNumberEntry()
+	{
+		number_entry="";
+		handler.removeCallbacks(numberTask);
+		if (number_toast!=null)
+		{
+			number_toast.cancel();
+			number_toast=null;
+		}
+	}
+
+	/**
+	 * Moves the list to the first row whose shown number equals the typed digits; e.g. "05" finds
+	 * the row showing 5. Only rows left by the search filter are searched, and the playing
+	 * highlight (cur_channel or cur_video) stays where it is.
+	 */
+	private Runnable numberTask = new Runnable()
+	{
+		public void run()
+		{
+			String entered=number_entry;
+			clearNumberEntry();
+			if (entered.length()==0)
+				return;
+			int wanted=Integer.parseInt(entered);
+			int found=-1;
+			for (int i=0;i<adapter.getCount();i++)
+			{
+				String shown=(String)((HashMap)adapter.getItem(i)).get("display_number");
+				if (Integer.parseInt(shown)==wanted)
+				{
+					found=i;
+					break;
+				}
+			}
+			// With no row showing that number the list stays where it is.
+			if (found<0)
+				return;
+			timeout=0;
+			listdata.setSelectionFromTop(found, 0);
+		}
+	};
   
    class MyBaseAdapter extends BaseAdapter 
    { 
@@ -463,6 +554,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> getData() 
 	{
+		// A rebuild changes which rows exist, so digits still being typed are dropped rather than
+		// applied to the new list.
+		clearNumberEntry();
 		if (DataConstant.m_rec_mode==true)
 			return getData_rec();
 		else
@@ -524,6 +618,8 @@
 			map.put("video_number", vdid);
 			map.put("channel_number", Integer.toString(orignum));					    	
 			map.put("channel_info",Integer.toString(R.drawable.info));
+			// The number shown in front of the name, matched by the number keys.
+			map.put("display_number", Integer.toString(chlnum_first));
 			items.add(map);
 			dst++;
 		}		
@@ -599,6 +695,8 @@
 		    map.put("video_number", Integer.toString(DataConstant.app.m_channelvideo.m_videoInfo.get(i).m_id));
 		    map.put("channel_number", Integer.toString(orignum));
 		    map.put("channel_info",Integer.toString(R.drawable.info));
+		    // The number shown in the number column, matched by the number keys.
+		    map.put("display_number", Integer.toString(videoid&1023));
 		    items.add(map);
 		    dst++;
 		}
@@ -677,6 +775,8 @@
 		 super.onPause();
 		 // Clears the shared close request so one set while paused is seen by onResume.
 		 DataConstant.m_timeout=0;
+		 // No number lookup runs, and no toast stays up, once the screen is paused.
+		 clearNumberEntry();
 		 if(handler!=null)
 			 handler.removeCallbacks(timedTask);
 	 }
